The product grid already has a compact mode that asks the server for smaller pages, but nothing outside the fragment can turn it on, so it is effectively dead. Even if it were on, the rest of the paging logic would still assume full-size pages: the end-of-list check and the preload distance are tied to the normal page size, so every compact page would look like the last one. Screens that want a lighter, faster-loading grid should be able to switch to compact paging, and paging should behave correctly in that mode.

Right now `compactMode` is a private boolean with no setter, and nothing in the class assigns it. It is read in `getObservable`, where it picks the request limit through the literal expression `compactMode ? 20 : 50`, and it is passed to `presenter.loadData`. Since nothing can set it, every request goes out with limit 50. The screens that create this fragment go through `newInstance` and the plain setters, and none of them can reach the flag, so callers who want smaller pages have no way to get them.

Adding a setter alone is not enough, because two other parts of the class hard-wire the normal page size through `pageSize`. `onDataReceived` treats a received list as the last page when `list.size() < pageSize`, and then calls `stateListener.onSelectAllChanged(true)`. `setRecyclerViewStyle` sets the preload threshold to `pageSize/2`. In compact mode the server returns at most 20 items, so under the present lines a full compact page of 20 satisfies 20 < 50 and gets reported as the end of the list on every load. The preload threshold of 25 would be larger than a whole page of 20, so preloading would trigger almost at once. The request limit, the last-page test and the preload distance have to agree on a single page size.

I want one source of truth for that size. I keep `pageSize` at 50 as the normal size, add a `COMPACT_PAGE_SIZE` constant of 20 next to it, and add a small private `currentPageSize()` that returns one or the other depending on `compactMode`. `getObservable` takes its limit from that method instead of the inline ternary. The limits stay 20 and 50, so requests in normal mode do not change at all. `onDataReceived` compares against `currentPageSize()`, and `setRecyclerViewStyle` derives the threshold from it. In normal mode every value comes out as before: limit 50, threshold 25, last page when fewer than 50 items arrive.

Another option would be to make `pageSize` itself mutable and overwrite it when compact mode is switched. That loses the normal value and turns the boolean into a second, redundant copy of the same state, because the presenter still needs `compactMode` as a flag. Keeping the flag as the only state and computing the size from it is simpler and cannot drift out of sync.

The public `setCompactMode(boolean)` has to handle two moments. Before the view exists, which is how the screens configure the fragment right after `newInstance`, it only stores the flag. `setRecyclerViewStyle` and the first `getObservable` then pick it up. When the list is already on screen, switching modes in the middle of paging would be wrong. Page numbers come from `pageIndex + 1`, and page 3 of 20-item pages does not cover the same products as page 3 of 50-item pages, so keeping the loaded rows would skip or duplicate products. In that case the setter updates the preload threshold on the live recycler view and then restarts from the first page. It uses the same sequence `onCategorySelected` already uses: `pageIndex = 0`, `clearData()`, `reloadData()`. I use `getRecyclerView() != null` to tell the two moments apart, which is the same test `reloadData` already makes.

Setting the same value twice returns early, so a caller that sets compact mode defensively on every resume does not throw away the loaded list and refetch it. That edge case matters because a reload also clears the empty text and shows the refresh indicator, which would be a visible flicker for no reason.

Some things stay as they are. `compactMode` is still handed to `presenter.loadData` unchanged. The default is still false. Nothing the current screens call changes behaviour, since none of them touch the new setter, and `setCategoryId`, `setSearchWord`, `setOrder` and the rest keep their meaning.

Three comments describe the old fixed numbers and need fixing. The `pageSize` comment says half of it, 25, is the preload threshold. The `compactMode` comment says the limit is 20 instead of 50. The `setRecyclerViewStyle` comment says preloading starts when about 25 rows remain. I reword all three in terms of the current page size, and mention the setter on the field so readers can find how the mode is switched.

Here are two concrete cases. A compact list whose first response holds 20 items: under the present lines, if the flag could be set, 20 < 50 fires `onSelectAllChanged(true)` as though paging had ended. Under the new lines, 20 < 20 is false, so paging continues. A later response of 7 items gives 7 < 20 and is correctly treated as the last page. In normal mode a 50-item response gives 50 < 50, false, before and after, and a 12-item response is the last page in both.

A test should pin down several things. Set compact mode before the view exists and check that the built `ReqProduct` has limit 20 and page 1. Check that a 20-item response does not trigger `onSelectAllChanged(true)`, while a shorter one does. Check that the preload threshold is 10 in compact mode and 25 otherwise. Switch the mode on a live list and check that `pageIndex` returns to 0, the adapter is emptied and a fresh first page is requested. Setting the unchanged value should not reload anything.

@@ -95,10 +95,14 @@
      */
     private int spanCount = 2;
     /**
-     * Half of this value (25) is the preload threshold, and onDataReceived treats a received page
-     * shorter than this as the last one.
+     * Page size in normal mode. Half of the current page size is the preload threshold, and
+     * onDataReceived treats a received page shorter than the current page size as the last one.
      */
     private int pageSize = 50;
+    /**
+     * Page size used instead of pageSize while compactMode is on.
+     */
+    private static final int COMPACT_PAGE_SIZE = 20;
     private CartInfoCallback stateListener;
     /**
      * Set through setItemHeight and applied to the product image only when more than one column is
@@ -107,8 +111,9 @@
     private int itemImageHeight;
 
     /**
-     * When true, the request limit is 20 instead of 50, and the flag is also passed to the
-     * presenter's loadData.
+     * When true, pages of COMPACT_PAGE_SIZE instead of pageSize are requested, preloaded and
+     * detected as last, and the flag is also passed to the presenter's loadData. Set through
+     * setCompactMode.
      */
     private boolean compactMode;
     private String searchWord;
@@ -426,7 +431,7 @@
         if (priceOption.saleCurrency != null) {
             reqProduct.currencyId = priceOption.saleCurrency.id;
         }
-        reqProduct.limit = compactMode ? 20 : 50;
+        reqProduct.limit = currentPageSize();
         reqProduct.page = pageIndex + 1;
         reqProduct.storeId = ConfigManager.getInstance().getStoreId();
         reqProduct.categoryId = categoryId;
@@ -454,7 +459,7 @@
         getRecyclerView().refreshComplete();
         if (resData != null && resData.data != null
                 && !ListUtils.isEmpty(((EProductsData)resData.data).list)
-                && ((EProductsData)resData.data).list.size() < pageSize) {
+                && ((EProductsData)resData.data).list.size() < currentPageSize()) {
             if (stateListener != null) {
                 stateListener.onSelectAllChanged(true);
             }
@@ -697,6 +702,29 @@
         productType = type;
     }
 
+    /**
+     * Switches between normal pages of pageSize products and compact pages of COMPACT_PAGE_SIZE.
+     * Changing the mode on a list that is already shown restarts it from the first page, because
+     * page numbers of the two sizes do not line up.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        XRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setPreloadThreshold(currentPageSize() / 2);
+            pageIndex = 0;
+            clearData();
+            reloadData();
+        }
+    }
+
+    private int currentPageSize() {
+        return compactMode ? COMPACT_PAGE_SIZE : pageSize;
+    }
+
     public void setItemHeight(int width, int height) {
         itemImageHeight = height;
     }
@@ -707,13 +735,13 @@
     }
 
     /**
-     * Preloads the next page when about 25 rows remain, lays items out in spanCount columns and
-     * adds 2dp spacing between cells.
+     * Preloads the next page when about half a page remains (25 rows normally, 10 in compact
+     * mode), lays items out in spanCount columns and adds 2dp spacing between cells.
      */
     @Override
     protected void setRecyclerViewStyle() {
         getRecyclerView().setPreloadEnabled(true);
-        getRecyclerView().setPreloadThreshold(pageSize/2);
+        getRecyclerView().setPreloadThreshold(currentPageSize()/2);
         getRecyclerView().setAllowMore(true);
         GridLayoutManager layoutManager = new GridLayoutManager(presenter.getContext(), spanCount);
         getRecyclerView().setLayoutManager(layoutManager);
